The numeric-id DAO tests check `getList` only when the query fails. Nothing shows that a working list query returns the stored rows in the order the caller passes, for either DAO. The Long-id DAO is also covered by a single add-and-find. There is no check that two inserts get different generated ids, or that a lookup by an id that was never handed out finds nothing. A regression in ordering or id generation would go unnoticed. Cover the normal list path in both sort directions for both DAOs, and the id behaviour of the Long-id DAO.

Three tests exercise the numeric-id DAOs today. The first walks `DaoNumericId` through add, find, update, addOrUpdate and delete with `GlamSystemLdap`. The second adds a single `Counter` through `DaoNumericLong` and finds it again by its id. The third calls `getList` on both DAOs with `Order.asc("noSuchProperty")` and expects an empty list instead of an exception. `getList` is the DAO entry point callers use to page and sort, and it is only exercised on its failure path. A working call, where rows come back in the requested order, is never checked.

That asymmetry makes the third test weaker than it looks. A `getList` that always returned an empty list would pass it for both DAOs. So would a `getList` that dropped the `Order` argument, or that swallowed every query and returned nothing. The failure test only means something next to a test that shows the same call returns real rows when the query is valid. That companion is what I want to add.

The Long-id side has a similar gap. `aLongIdEntityIsAddedAndFound` inserts one `Counter` and confirms the returned id matches `counter.id` and finds the row. With one row, a DAO that always returned the same id, or a lookup that returned the first row whatever the restriction, would still pass. Two inserts with distinct names, each found by its own id, rule that out. A lookup for an id larger than both should come back null. The ldap test already expects that null for a deleted row through `findLdap`, and I assume the Long DAO's `findBy` probably behaves the same way.

I keep the new tests within the calls the file already makes. `getList` is called as `getList(entityClass, 10, 0, order, null)` on both DAOs, so I reuse that shape and change only the `Order`. Hibernate's criterion `Order` offers `desc` next to `asc`, and that library is already imported, so both directions need no new dependency. `findBy` with `Restrictions.eq("id", ...)` is the lookup the file already uses on both DAOs, and `add` is already called on both.

I do not test the paging arguments themselves. The file never shows which of `10` and `0` is the page size and which is the offset. I read them as probably a maximum of 10 rows starting at 0, because that is the natural reading of the existing call. With three rows inserted, that call should return all three. If I asserted on a smaller page, I would be guessing the parameter order, so I leave paging for a later test once that is settled.

For `Counter`, I insert "beta", "gamma" and "alpha" in that order. The insertion order differs from the sorted order, so an unsorted result would be visible. With `Order.asc("name")` I expect "alpha,beta,gamma", and with `Order.desc("name")` "gamma,beta,alpha". Under the present tests either ordering could be wrong and nothing would fail. Under the new test, a `getList` that ignored the order would probably return the rows in insertion order, "beta,gamma,alpha", and both assertions would catch it.

For `GlamSystemLdap` I do the same with servers "b.test", "c.test" and "a.test", sorted by `ldapServer`. The file already filters on `ldapAuthenticationType`, a property named after its setter, so `ldapServer` is probably the mapped property name behind `setLdapServer`. That still has to hold when the test runs. The existing ldap test adds `other` with no fields set, which suggests the other columns are nullable, so setting only the server is enough.

Comparing lists element by element would clutter each test, so I add two small helpers that join the names or servers with commas. A single `assertEquals` on a string like "a.test,b.test,c.test" then pins both the count and the order. A failure message shows the whole sequence at once, which is easier to read than an index mismatch. A third helper, `addCounter`, builds a `Counter` with a name and returns the id from `add`. It keeps the new Long-id tests short. I leave the existing `aLongIdEntityIsAddedAndFound` alone, since it needs the object itself to check `counter.id`.

The list results are assigned to `List<Counter>` and `List<GlamSystemLdap>`. That needs `java.util.List`, which I place in its own import group between the project imports and the `javax` group, matching how the file separates groups. If `getList` returns `List<T>`, this is exact. If it returned a raw list, the assignment would still compile with an unchecked warning, so either way the test stands.

For distinct ids I use `assertTrue(first != second)`. `assertNotEquals` is not imported, and it is not present in every JUnit 4 release. The unused id is `Math.max(first, second) + 1`. With an identity column on a fresh database, that value has not been assigned yet in this test. Each test builds its own in-memory database from `TestDatabase`, so rows from the other tests cannot collide with it. For example, if the inserts produce ids 1 and 2, the lookup for id 3 must return null. A DAO that fell back to any row would fail there.

The fresh-database-per-test setup also keeps the ordering tests exact. The existing ldap test relies on it when it says only one row has DIGEST_MD5 authentication. The three rows I insert are therefore the only rows, and the expected strings need no allowance for leftovers. None of this touches the existing assertions. The failure-path test keeps checking both DAOs with the bad property, and the other two tests are unchanged.

The header comment lists what the tests cover, so I extend it to mention ordered lists in both directions and the unused-id lookup. Otherwise the summary would understate the coverage. The comment about enum storage and the failing list query still holds as written.

@@ -4,6 +4,9 @@
  * builds its own in-memory database from TestDatabase's configuration, with Counter added so it
  * has a table. The tests cover add, find, update, addOrUpdate and delete. They also check that
  * enum settings are stored by constant name and that a failing list query returns an empty list.
+ * A working list query on either DAO returns its rows sorted by the order it is given, in both
+ * directions. The Long-id DAO gives each added row its own id, and a lookup by an id it never
+ * assigned finds nothing.
  */
 package com.elranix.krest.dao;
 
@@ -13,6 +16,8 @@
 
 import com.elranix.krest.base.LdapSettings;
 import com.elranix.krest.manager.dbo.GlamSystemLdap;
+
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -61,6 +66,37 @@
     private GlamSystemLdap findLdap(DaoNumericId<GlamSystemLdap> dao, int id) {
         // Finds a row by its id and is also used to show that a deleted row comes back as null.
         return dao.findBy(GlamSystemLdap.class, Restrictions.eq("id", id));
+    }
+
+    private long addCounter(DaoNumericLong<Counter> dao, String name) {
+        // Adds a Counter with the given name and returns the id the database gave it.
+        Counter counter = new Counter();
+        counter.name = name;
+        return dao.add(counter);
+    }
+
+    private String names(List<Counter> counters) {
+        // Joins the names with commas, so one assertion checks both the count and the order.
+        StringBuilder joined = new StringBuilder();
+        for (Counter counter : counters) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(counter.name);
+        }
+        return joined.toString();
+    }
+
+    private String servers(List<GlamSystemLdap> ldaps) {
+        // Joins the server names with commas, in list order.
+        StringBuilder joined = new StringBuilder();
+        for (GlamSystemLdap ldap : ldaps) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(ldap.getLdapServer());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -105,6 +141,23 @@
     }
 
     @Test
+    public void ldapSettingsListFollowsTheGivenOrder() {
+        DaoNumericId<GlamSystemLdap> dao = new DaoNumericId<GlamSystemLdap>();
+        dao.setSessionFactory(sessionFactory);
+        // The rows are added out of order, so an unsorted list would not match either assertion.
+        for (String server : new String[] {"b.test", "c.test", "a.test"}) {
+            GlamSystemLdap ldap = new GlamSystemLdap();
+            ldap.setLdapServer(server);
+            dao.add(ldap);
+        }
+
+        List<GlamSystemLdap> ascending = dao.getList(GlamSystemLdap.class, 10, 0, Order.asc("ldapServer"), null);
+        assertEquals("a.test,b.test,c.test", servers(ascending));
+        List<GlamSystemLdap> descending = dao.getList(GlamSystemLdap.class, 10, 0, Order.desc("ldapServer"), null);
+        assertEquals("c.test,b.test,a.test", servers(descending));
+    }
+
+    @Test
     public void aLongIdEntityIsAddedAndFound() {
         DaoNumericLong<Counter> dao = new DaoNumericLong<Counter>();
         dao.setSessionFactory(sessionFactory);
@@ -129,4 +182,34 @@
         assertTrue(longDao.getList(Counter.class, 10, 0, Order.asc("noSuchProperty"), null).isEmpty());
         assertTrue(intDao.getList(GlamSystemLdap.class, 10, 0, Order.asc("noSuchProperty"), null).isEmpty());
     }
+
+    @Test
+    public void aLongIdEntityListFollowsTheGivenOrder() {
+        DaoNumericLong<Counter> dao = new DaoNumericLong<Counter>();
+        dao.setSessionFactory(sessionFactory);
+        // Added out of order, so the list only matches if getList applies the Order it is given.
+        addCounter(dao, "beta");
+        addCounter(dao, "gamma");
+        addCounter(dao, "alpha");
+
+        List<Counter> ascending = dao.getList(Counter.class, 10, 0, Order.asc("name"), null);
+        assertEquals("alpha,beta,gamma", names(ascending));
+        List<Counter> descending = dao.getList(Counter.class, 10, 0, Order.desc("name"), null);
+        assertEquals("gamma,beta,alpha", names(descending));
+    }
+
+    @Test
+    public void eachLongIdEntityGetsItsOwnIdAndAnUnusedIdFindsNothing() {
+        DaoNumericLong<Counter> dao = new DaoNumericLong<Counter>();
+        dao.setSessionFactory(sessionFactory);
+        long first = addCounter(dao, "first");
+        long second = addCounter(dao, "second");
+
+        // Each row is found by its own id, so the ids must differ and findBy must honour them.
+        assertTrue(first != second);
+        assertEquals("first", dao.findBy(Counter.class, Restrictions.eq("id", first)).name);
+        assertEquals("second", dao.findBy(Counter.class, Restrictions.eq("id", second)).name);
+        // No row has an id above both, so the lookup must find nothing.
+        assertNull(dao.findBy(Counter.class, Restrictions.eq("id", Math.max(first, second) + 1)));
+    }
 }
